Transfers can only be fetched all at once, so any screen that lists what sits in one level-3 storage unit has to load every transfer and filter in memory. We need a stored lookup that returns only the transfers for a given unit, oldest first.

Today the entity declares a single named query, Trasnferencia.buscarTodos, which selects every Transferencia with no condition and no ordering. Each transfer already carries a many-to-one link to a UnidadAlmacenamientoNivel3, so asking "what was transferred into this unit" is a natural question for the data. The only way to answer it now is to run buscarTodos and filter the result in Java. That pulls the whole table and leaves the ordering to each caller.

I will declare a second named query beside the first, with a public constant for its name. I will also add a constant for its parameter so callers do not repeat string literals. This follows the pattern of BUSCAR_TODOS. I prefer it to a criteria query built in some DAO because the lookup belongs to this entity's own mapping. The JPQL path has to use the field exactly as written, t.UnidadAlmacenamiento3, with the capital letter, as the field comment already warns. I will order by t.fechaInicial, which is a non-null timestamp, so the order is always defined. For the new name I use the correct spelling "Transferencia." and leave the existing misspelt name alone, because BUSCAR_TODOS and probably its callers depend on that exact string. The header comment says there is a single named query, which will no longer be true, so it has to be reworded.

Suppose a unit holds two transfers whose fechaInicial values are 2020-03-01 and 2019-05-10. Today buscarTodos returns those two together with every other transfer in the table, in whatever order the database picks. With the new query bound to that unit, only the two come back, with the 2019-05-10 transfer first. A unit that has no transfers gives an empty list. Binding null to the parameter gives no rows, because an equality comparison with null is never true in JPQL. Callers that want transfers with no unit still need a different query.

Nothing existing changes. BUSCAR_TODOS, its query text and every accessor stay as they are. A test should persist transfers in two different units and check that the query returns only the matching unit's rows, in ascending fechaInicial order.

@@ -2,8 +2,8 @@
  * Persists one transfer record as a JPA entity. It holds start and end timestamps, box and
  * quantity counts, and free-text conservation, custodian and note fields. It also holds a
  * selection flag, a one-to-one link to an Expediente and a many-to-one link to a level-3 storage
- * unit. All state goes through plain getters and setters with no checks, and the single named
- * query loads every row.
+ * unit. All state goes through plain getters and setters with no checks. One named query loads
+ * every row and another loads the rows held in a given level-3 storage unit, oldest first.
  */
 package com.galtetor.entidades.administracion.otros;
 
@@ -30,6 +30,10 @@
 		@NamedQuery(
 	            name = "Trasnferencia.buscarTodos",
 	            query = "SELECT t FROM Transferencia t"
+	            ),
+		@NamedQuery(
+	            name = "Transferencia.buscarPorUnidad",
+	            query = "SELECT t FROM Transferencia t WHERE t.UnidadAlmacenamiento3 = :unidad ORDER BY t.fechaInicial"
 	            )
 	})
 
@@ -40,6 +44,12 @@
 	// Must match the name in the @NamedQuery annotation character for character, because
 	// createNamedQuery looks the query up by this exact string.
 	public static final String BUSCAR_TODOS = "Trasnferencia.buscarTodos";
+	
+	// Name of the query that returns the transfers of one level-3 storage unit ordered by
+	// fechaInicial; bind the unit under PARAM_UNIDAD. Both strings must match the annotation.
+	public static final String BUSCAR_POR_UNIDAD = "Transferencia.buscarPorUnidad";
+	
+	public static final String PARAM_UNIDAD = "unidad";
 	
 	// TIMESTAMP keeps both date and time, and nullable = false makes the column NOT NULL, so
 	// fechaInicial must be set before the row is written; the same holds for fechaFinal.
